A section lambda can be built today with any kind number and any two objects. If the objects do not fit the kind, or are passed in the wrong order, the code still compiles and construction succeeds; the mistake only appears as a ClassCastException once the section is drawn, away from the code that caused it. Callers should be able to ask for each composable this class can stand in for with its own argument types, so that a wrong pairing is rejected at compile time. Existing construction calls must keep compiling and behaving exactly as they do now.

The class is one lambda that stands in for twelve composables. A number called kind picks the composable, and two fields typed as plain Object carry its arguments until invoke casts them back. That keeps the class compact, but it moves every question about whether the arguments are right from the compiler to the moment of drawing.

The weak point is the constructor that takes a modifier, two Objects and two ints. Its own comment admits that the caller must pair kind with matching types and that a mismatch only shows up as a ClassCastException on invocation. Nothing in the signature tells a caller which types belong to which number, so the only way to learn is to read the switch.

The two trailing ints make it worse. The fourth is not stored and the fifth is the kind, and both are bare numbers at the call site. Someone who swaps them gets no complaint from the compiler, and the dispatcher simply selects whatever the other number means.

Argument order is a second trap. The toolbar call receives its callback before its sort option, while the branch for kind 5 takes a SheetBinder from first and the ch.l callback from second. Two neighbouring kinds that both involve a ch.l therefore want it in different slots, and a caller who copies one call to write the other has a good chance of getting it wrong.

Take kind 5 with the callback given first and the binder second. Under the present lines the constructor accepts both as Objects and returns normally. When invoke reaches that branch, it casts first to SheetBinder and, assuming the callback object is not also a SheetBinder, throws there. The stack trace points into drawing, and the line that built the lambda is probably long gone from it. With a binder method declared as modifier, SheetBinder, ch.l, the same swapped arguments do not compile.

The default branch is looser still. Kind 11 lands there, but so does 12 or a negative number. If someone means 10 and types 12 with two d_2 values, the lambda is built and the failure is a cast to DialogState, which says nothing about the split layout they wanted. A method called splitContent that supplies the 10 itself removes the chance to mistype the number at all.

So I want one static factory per composable, named after it, with parameters typed the way invoke casts them. Each one forwards to the existing constructor with its fixed kind and a zero for the int that is not stored. The objects produced are the same as those a correct positional call produces today, which means invoke needs no new behaviour.

I considered checking the types inside the constructor and throwing early. That would bring the failure closer to its cause, but it is still a runtime failure, it needs a second table of kinds and classes kept in step with the switch, and it would make a dispatcher that is built wrongly but never drawn start to throw. Compile-time types catch more and change nothing for code that already works. Splitting the class into twelve lambdas would also give full typing, but it would break the constructor that callers use.

Existing callers matter here. CommonUtils builds a dispatcher from resolvedModifier and sortingType and stores it in holder.onChange, so the positional constructor has to keep its signature and its leniency. I leave it public and do not mark it deprecated, since that would push warnings onto code I am not touching; its comment just points to the typed route first.

Kinds 0 and 9 do not need a factory. The class comment says each has a constructor that sets the number itself, so those two are not exposed to a mistyped kind. Adding parallel factories for them would only create two ways to say the same thing. That leaves ten: kinds 1 to 8, 10, and the sorting button in the default branch.

For the sorting button I have the factory pass 11, which the comment above the default branch already names as a value that lands there. I do not turn it into a case label of its own, because some caller may pass another unlisted number today and still has to reach the same branch. With a DialogState and a ch.a_2, the new method yields kind 11, and the two casts in that branch succeed as they would for a correct positional call.

Null needs a word. A cast of null succeeds in Java, so today a null argument gets through the switch and reaches the composable. The factories do no checking either, so a null goes the same way. Whether each composable tolerates it is its own business. Similarly, a caller holding only an Object can still write a cast before calling a factory, but then the cast fails at that caller's line, which is exactly where I want it.

The comments have to carry the mapping too. The field comment for kind says only that it selects a composable, so I spell out the numbers there, and the comment on second says which routes fix the types and which does not. A short remark at kind 5 records that the order differs from kind 4, since that is the pair most easily confused by whoever next edits the switch.

A test should pin down, for each factory, that kind has the expected number and that first, second and modifier are the very objects passed in; the fields are public, so this needs no composer. The toolbar and binder methods deserve the closest look because of their opposite order: the first must leave the callback in first, the other in second. One more case should build the sorting button both positionally with 11 and through the factory, and compare the four fields.

@@ -2,7 +2,10 @@
  * One lambda class that stands in for twelve different composables. kind picks which one invoke
  * calls, and first and second hold that composable's two arguments as plain Objects that invoke
  * casts back. Two constructors set kind themselves (0 for text, 9 for a migration step) and the
- * third takes it explicitly. Only kind 0 reads the incoming changed flags and may skip drawing;
+ * third takes it explicitly. Every other composable has a static factory whose parameters carry
+ * the types invoke casts to, so a wrong pairing there is a compile error and not a failure while
+ * drawing. New callers should use the factories and leave the third constructor to existing code.
+ * Only kind 0 reads the incoming changed flags and may skip drawing;
  * every other kind ignores them and passes its own constant through x0_2.g.
  */
 package itemhistory;
@@ -65,7 +68,12 @@
 import y70.w_2;
 
 public final class SectionContentDispatcher implements p_2 {
-    // Selects which composable invoke() renders
+    /**
+     * Selects which composable invoke() renders: 0 draws text, 1 DetailsContent,
+     * 2 showResetHistoryDialog, 3 FilterContent, 4 ToolbarContent, 5 BinderContent,
+     * 6 StateContent, 7 ProviderContent, 8 RendererContent, 9 MigrateStep, 10 SplitContent,
+     * and any other value SortingOptionButton, for which the factory uses 11.
+     */
     public final int kind;
     /**
      * Meaning depends on kind: e.g. the text for 0, a ContactsPicker for 1, a navigator for 9 or a
@@ -75,7 +83,9 @@
     public final o_2 modifier;
     /**
      * Second argument for the chosen composable, e.g. the text style for 0 or the dismiss callback
-     * for the default; its type must match what invoke casts it to for that kind.
+     * for the default; its type must match what invoke casts it to for that kind. The static
+     * factories fix the types of both first and second, while the constructor that takes kind
+     * accepts any object for either.
      */
     public final Object second;
 
@@ -101,6 +111,9 @@
     }
 
     /**
+     * Builds any kind from two untyped arguments. The static factories below go through here with
+     * the right kind filled in; prefer them over calling this directly.
+     *
      * The caller must pair kind with a first and second of the types invoke expects, because a
      * mismatch only shows up as a ClassCastException when the lambda is invoked; the fourth int is
      * not stored.
@@ -111,6 +124,92 @@
         this.modifier = modifier;
         this.first = first;
         this.second = second;
+    }
+
+    // One factory per composable that has no constructor of its own. Each passes its arguments in
+    // the order invoke reads them, and 0 for the int that the constructor does not store.
+
+    /**
+     * Draws DetailsScreen.DetailsContent (kind 1).
+     */
+    public static SectionContentDispatcher detailsContent(o_2 modifier, ContactsPicker picker,
+                                                          ComposeRouteHost router) {
+        return new SectionContentDispatcher(modifier, picker, router, 0, 1);
+    }
+
+    /**
+     * Draws ComposeSectionsKt.showResetHistoryDialog (kind 2).
+     */
+    public static SectionContentDispatcher resetHistoryDialog(o_2 modifier, ComposeRouteHost host,
+                                                              AliasMailboxViewModel viewModel) {
+        return new SectionContentDispatcher(modifier, host, viewModel, 0, 2);
+    }
+
+    /**
+     * Draws FilterSection.FilterContent (kind 3).
+     */
+    public static SectionContentDispatcher filterContent(o_2 modifier, ItemListSource source,
+                                                         ReceiptItem item) {
+        return new SectionContentDispatcher(modifier, source, item, 0, 3);
+    }
+
+    /**
+     * Draws ToolbarItem.ToolbarContent (kind 4). The callback comes before the option, unlike
+     * binderContent, where it comes last.
+     */
+    public static SectionContentDispatcher toolbarContent(o_2 modifier, ch.l callback,
+                                                          SortOption option) {
+        return new SectionContentDispatcher(modifier, callback, option, 0, 4);
+    }
+
+    /**
+     * Draws ViewSetter.BinderContent (kind 5).
+     */
+    public static SectionContentDispatcher binderContent(o_2 modifier, SheetBinder binder,
+                                                         ch.l callback) {
+        return new SectionContentDispatcher(modifier, binder, callback, 0, 5);
+    }
+
+    /**
+     * Draws ViewSetter.StateContent (kind 6).
+     */
+    public static SectionContentDispatcher stateContent(o_2 modifier, c_2 destination,
+                                                        w_2 state) {
+        return new SectionContentDispatcher(modifier, destination, state, 0, 6);
+    }
+
+    /**
+     * Draws ProviderChooser.ProviderContent (kind 7).
+     */
+    public static SectionContentDispatcher providerContent(o_2 modifier, ProviderList providers,
+                                                           ch.a_2 callback) {
+        return new SectionContentDispatcher(modifier, providers, callback, 0, 7);
+    }
+
+    /**
+     * Draws ViewRenderer.RendererContent (kind 8).
+     */
+    public static SectionContentDispatcher rendererContent(o_2 modifier, ComposeRouteHost host,
+                                                           RendererState state) {
+        return new SectionContentDispatcher(modifier, host, state, 0, 8);
+    }
+
+    /**
+     * Draws AppUtilsKt.SplitContent (kind 10). Both arguments have the same type, so the compiler
+     * cannot catch a swap: the top bar comes first.
+     */
+    public static SectionContentDispatcher splitContent(o_2 modifier, d_2 topBar,
+                                                        d_2 bottomBar) {
+        return new SectionContentDispatcher(modifier, topBar, bottomBar, 0, 10);
+    }
+
+    /**
+     * Draws CommonUtils.SortingOptionButton (kind 11, handled by the default branch of invoke).
+     */
+    public static SectionContentDispatcher sortingOptionButton(o_2 modifier,
+                                                               DialogState dialogState,
+                                                               ch.a_2 dismiss) {
+        return new SectionContentDispatcher(modifier, dialogState, dismiss, 0, 11);
     }
 
     public Object invoke(Object composerArg, Object intArg) {
@@ -165,6 +264,8 @@
                 ToolbarItem.ToolbarContent(this.modifier, callback, option, composer, flags4);
                 break;
             case 5:
+                // The callback is the second argument here but the first in case 4; binderContent
+                // and toolbarContent follow the same orders.
                 SheetBinder binder = (SheetBinder) this.first;
                 ch.l callback2 = (ch.l) this.second;
                 int flags5 = x0_2.g(1);
@@ -203,7 +304,9 @@
                 AppUtilsKt.SplitContent(this.modifier, topBar, bottomBar, composer, flags10);
                 break;
             // Any kind not listed, including 11 or a negative value, lands here and needs a
-            // DialogState and a ch.a_2.
+            // DialogState and a ch.a_2. sortingOptionButton passes 11 with exactly those types;
+            // there is no case 11 because callers of the untyped constructor may rely on another
+            // unlisted value ending up here too.
             default:
                 DialogState dialogState = (DialogState) this.first;
                 ch.a_2 dismiss = (ch.a_2) this.second;
